On the exchange confirm screen, answers that arrive out of order leave wrong data behind. If the quantity changes twice quickly, a late total for the earlier quantity replaces the current one, and a late failure clears it. An earlier order check can likewise overwrite a newer one. A failed count change can also move the screen back although a later change was accepted, or back to a count that the server never took.

Total and order check should follow the latest request only, with overtaken failures staying silent. The count should return to one that still holds, and every failed count change should still report its error.

The callbacks in this model treat every answer as if it belonged to the latest request. `getTotalPrice` writes whatever arrives into `priceBean`, and its `onError` sets `priceBean` to null. `hdOrderCheck` writes into `hdOrderVerifyBean` in the same way. Nothing links an answer to the request that asked for it, and network answers can arrive in a different order from the requests. The comment in the price `onError` already says that a total belongs to one quantity, but the code only applies that idea to the failure of the current request.

Take a quantity that goes from 1 to 2 and then to 3, so that a price request for 2 is followed by one for 3. If the answer for 3 arrives first and the answer for 2 second, `priceBean` ends with the total for 2 while the screen is at 3. If the request for 2 fails late instead, `priceBean` becomes null although the right total had arrived. With the new lines, the callback for 2 holds `turn` 1 while `priceTurn` is 2, so both of its methods return at once and the total for 3 stays.

I considered cancelling the earlier request, but these functions pass a `CallBack` object to `subscribe`, and I would have to check whether that gives me anything to dispose. A plain counter needs no such knowledge. Each callback object takes its number in a property initialiser, and that initialiser runs while the argument of `subscribe` is being built, so the numbers follow the order of the calls. It also lets the functions keep their expression bodies and therefore their inferred return types. The price and the order check need separate counters, because a new price request says nothing about whether an order check is out of date.

An overtaken price request or order check should also stay silent when it fails. Its message would concern a total or a check that has already been replaced by a newer request, and that newer request reports its own outcome. If the newest price request fails, `priceBean` still becomes null and `errorData` still gets the message, and a late success from an older request no longer fills in a total for another quantity. The `!!` on a null body still throws for the newest request, whereas an overtaken answer returns before it reaches that line. The comment in `hdOrderCheck` about failed checks going to `errorData` has to say that this now holds for the newest check only.

The count change needs more than a counter. `hdCountChange` receives `before`, and on any failure it sets `countBack` to that value. This is right for a single change, but with two changes open it goes wrong in two ways. Suppose the first change goes from 1 to 2 and the second from 2 to 3. If the second is accepted and the first then fails, `countBack` becomes 1 although 3 was accepted. If both fail in order, `countBack` becomes 1 and then 2, so the screen finishes on a count that the server refused.

Ignoring every failure except the one from the newest change would cure only the first case. In the second case the newest change still carries `before` as 2, and that count never held. So I keep the open changes in a list, oldest first, each with the count to return to. When a change fails while a later one is still open, the later one inherits its return count and `countBack` is left alone. When no later change is open, `countBack` gets the stored count. In the example, the failure of the first change gives the second a `back` of 1, and the failure of the second then sets `countBack` to 1.

An accepted change removes itself and everything older from the list. A late failure of an older change then finds no entry, reports its message and does not touch the count. Reverse order works as well. If the second change fails first, `countBack` becomes 2, because the first may yet succeed. If the first then fails too, it is the last open change and `countBack` becomes 1. If it succeeds, 2 stands. A change that never gets an answer only stays in the list, and it cannot stop a later failure from setting `countBack`.

This rests on two assumptions. The first is that `before` for a later change is the count that the earlier change asked for, which fits a screen that moves at once and is sent back on refusal. The second is that `HDNumChangeBody` carries the wanted count and not a difference, which still has to be checked. If it carried a difference, an accepted later change would not make up for a refused earlier one. Plain fields are enough for all this state, since the callbacks assign `value` on `MutableLiveData`, which must happen on the main thread, and the calls probably come from the screen on that thread too.

`ExchangeConfirmActivity` is built on this model and the binding hands it out through `getVm`, so the public functions keep their names and parameters, and the `LiveData` properties keep their names and types. A single count change that fails still sets `errorData` first and then `countBack` to `before`, and a false answer is still a refusal with an empty message.

Tests should control the order of the answers. For the price, they should complete the second request before the first, once with a late success and once with a late failure, and expect the second total to remain with no message from the first. They should do the same for the order check. For the count, they should cover both changes failing in either order, which must end at 1 in the example, and the second being accepted before the first fails, which must leave `countBack` unset while `errorData` still receives the message.

@@ -26,35 +26,76 @@
     var hdOrderVerifyBean: MutableLiveData<HDOrderVerifyBean> = MutableLiveData()
     var goodDetailRes: MutableLiveData<HDDetailCatch> = MutableLiveData()
 
+    /** Number of the newest price request. Only that request may touch priceBean. */
+    private var priceTurn = 0
+
+    /** Number of the newest order check. Only that check may touch hdOrderVerifyBean. */
+    private var checkTurn = 0
+
     fun getTotalPrice(req: BeanMallPriceRes) = ApiFactory.getService()
         .getTotalPrice(req).compose(RxUtils.mainSync()).subscribe(object :
         CallBack<BeanMallPriceBean>() {
+        private val turn = ++priceTurn
+
         override fun onError(e: String?) {
+            // A newer request answers for the quantity on the screen.
+            if (turn != priceTurn) return
             // The previous total belongs to another quantity, so none is kept.
             priceBean.value = null
             errorData.value = e
         }
 
         override fun onResult(result: BeanMallPriceBean?) {
+            if (turn != priceTurn) return
             // The `!!` throws if the call succeeds with a null body.
             priceBean.value = result!!
         }
 
     })
 
-    /** The count the screen goes back to when the server refuses a count change or the request fails. */
+    /**
+     * The count the screen goes back to when the server refuses a count change or the request fails.
+     * A failed change leaves it alone while a later change is open, or once a later one is accepted.
+     */
     var countBack: MutableLiveData<Int> = MutableLiveData()
+
+    /** A count change that waits for its answer, with the count to go back to if it fails. */
+    private class CountChange(var back: Int)
+
+    /** The count changes that can still move the screen back, oldest first. */
+    private val openChanges = mutableListOf<CountChange>()
+
+    private fun confirmChange(change: CountChange) {
+        // The accepted count also replaces whatever the older changes asked for.
+        openChanges.subList(0, openChanges.indexOf(change) + 1).clear()
+    }
+
+    private fun revertChange(change: CountChange) {
+        val index = openChanges.indexOf(change)
+        // A later change has been accepted, so its count stands.
+        if (index < 0) return
+        openChanges.removeAt(index)
+        val later = openChanges.getOrNull(index)
+        if (later != null) {
+            // The count of the failed change never held, so the later one must not go back to it.
+            later.back = change.back
+        } else {
+            countBack.value = change.back
+        }
+    }
 
     fun hdCountChange(body: HDNumChangeBody, before: Int)=ApiFactory.getService()
         .hdCountChange(body).compose(RxUtils.mainSync()).subscribe(object : CallBack<Boolean>(){
+            private val change = CountChange(before).also { openChanges.add(it) }
+
             override fun onError(e: String?) {
                 errorData.value = e
-                countBack.value = before
+                revertChange(change)
             }
 
             override fun onResult(result: Boolean?) {
                 // A false answer is a refusal that comes without a message.
-                if (result != true) onError("")
+                if (result != true) onError("") else confirmChange(change)
             }
 
         })
@@ -80,12 +121,17 @@
     fun hdOrderCheck(body: HDOrderCheckBody) = ApiFactory.getService()
         .hdOrderCheck(body).compose(RxUtils.mainSync()).subscribe(object :
         CallBack<HDOrderVerifyBean>() {
+        private val turn = ++checkTurn
+
         override fun onError(e: String?) {
+            if (turn != checkTurn) return
             errorData.value = e
         }
 
         override fun onResult(result: HDOrderVerifyBean?) {
-            // The `!!` throws on a null body. A failed check goes to errorData instead.
+            if (turn != checkTurn) return
+            // The `!!` throws on a null body. If the newest check fails, that goes to errorData
+            // instead.
             hdOrderVerifyBean.value = result!!
         }
 
